The download tests cover only part of the fallback contract. The chunked body without a length is read only through the HTTP client downloader, though the URL downloader, the fallback's second choice, must read it as well. The local test server can cut only its first answer, so nothing checks what the fallback does when every attempt is cut short. It should then report failure and leave the output empty, not hand back half a feed. The tests should also confirm that the server was really asked more than once.

The test helper feedServer takes a single boolean, cutFirst. With it false, the server answers every request with sendResponseHeaders(200, 0), which makes the JDK server send a chunked body, and writes the whole home feed. With it true, the server promises feed.length in the header and writes only feed.length / 2 bytes on its first answer. The counter that picks the first answer is a local AtomicInteger, and it is only touched through the short-circuit `cutFirst && requests.getAndIncrement() == 0`. So the non-cutting server never counts anything, and no test can ask any server how often it was hit.

That leaves two real gaps in downloadsTakeBodiesWithoutLengthAndFallBackWithoutPartialBytes. First, the chunked check runs only against HttpClientDownloader. The URL downloader is the fallback's second choice in setUpCache, and the fallback half of this very test leans on it to fetch a whole body, yet nothing shows that it reads a chunked body to the end on its own. Second, the fallback check covers only the happy retry. The cut first answer fails, a later attempt succeeds, and the output equals the feed. The harder half of the "without partial bytes" promise is the case where every attempt fails. Then the fallback must report a failure, and the output stream must hold nothing at all, not the half feed from either attempt.

To cover the second gap, the server has to be able to cut more than one answer. The least disruptive generalisation is to replace the boolean with a count of leading answers to cut. A count of 0 means a chunked server, as false meant before, and 1 means cut the first answer, as true meant. A very large count means cut every answer. I name that value CUT_EVERY_ANSWER and set it to Integer.MAX_VALUE, so the new test reads as intent rather than a magic number. The condition becomes `requests.getAndIncrement() < cutAnswers`. Because it no longer short-circuits, every request is counted, whatever the count is.

I also move the counter out of the helper and into a parameter, so each test owns its AtomicInteger and can read it after the downloads. I considered returning a small holder object with the server and the counter instead. That would mean a new nested type just for this, while the servers are already plain HttpServer values stopped in finally blocks. A caller-supplied AtomicInteger fits the existing style better.

The header logic needs one thought. Before, the cut server promised feed.length on every answer, even full ones, and the chunked server promised 0. I keep that split on whether the server cuts at all, `cutAnswers > 0 ? feed.length : 0`. A server that cuts some answers still promises the full length on all of them and simply sends less on the cut ones. A server that cuts none stays chunked.

Checking the mapping with values: under the present lines, feedServer(true) has request 0 give getAndIncrement() == 0, so length is feed.length / 2 against a promised feed.length. Request 1 gives 1, which is not 0, so length is feed.length. Under the new lines, feedServer(1, counter) has request 0 with 0 < 1, so half the feed, and request 1 with 1 < 1 false, so the whole feed. That is the same behaviour. feedServer(0, counter) gives 0 < 0 false on the first request, so the full length with a header length of 0, which is chunked, as before. feedServer(CUT_EVERY_ANSWER, counter) cuts request n for every n below Integer.MAX_VALUE, which in practice is every request a test makes.

The URL string `"http://127.0.0.1:" + server.getAddress().getPort() + "/"` is built twice in the existing test, and the new checks need it two more times. I pull it into a small urlOf helper next to feedServer instead of repeating the concatenation. It builds exactly the same string, so the existing assertions ask for the same address.

In the existing test, I give the chunked and cut servers their own counters and call feedServer(0, ...) and feedServer(1, ...). After the HTTP client reads the chunked body, I build a URLDownloader as an IDownloader, call init(app) on it as setUpCache does for its downloader, and fetch the same chunked address into a fresh ByteArrayOutputStream. It must return Result.SUCCESS under Result.MASK and match the feed byte for byte. Those are the same two checks the HTTP client already faces.

For the retry case I add that the cut server received at least two requests. The comment already says the URL downloader fetches again. The counter makes that a fact the test checks, not something it only implies by the right bytes turning up. I use at least two rather than exactly two. A downloader might reasonably retry or probe on its own, and the point is only that the whole feed came from a request after the cut one. I do not assert a request count on the chunked server for the same reason.

The new test, fallbackFailsWithoutPartialBytesWhenEveryAnswerIsCut, builds the fallback the same way the existing test does, with an initialised HttpClientDownloader first and a URLDownloader second. It points the fallback at a server that cuts every answer. It asserts that the masked result is not Result.SUCCESS. I do not pin a specific failure code, because the existing tests compare only success values for downloaders, and the exact failure constant a downloader reports is not something this file establishes. It also asserts that out.size() is 0 and that the server saw at least two requests, so both downloaders really tried before the fallback gave up.

The empty-output assertion is the sharpest part. If the fallback copied bytes straight into the caller's stream as they arrived, the first half body would already be there when the second attempt started. The existing test could only catch that if the retry failed to overwrite it. With both attempts cut, any leak shows up as a non-zero size.

Edge cases: the server's catch of IOException on the short write stays as it is, since every cut answer now goes through it, and it must not take the handler down. Each new server is stopped in a finally block, like the existing ones, so a failing assertion cannot leave a port bound for the next test. The setup, the cache tests and the MD5 test do not touch feedServer, so they are unaffected.

Finally, the file's header comment describes feedServer as sending the home feed chunked or cut short "on its first answer". That stops being true once the count is a parameter, so I reword it to say the servers cut a chosen number of first answers and count the requests they get. I also replace the helper's own doc comment and the in-handler comments that speak of "the first request" and "the cut server".

@@ -3,7 +3,8 @@
  * as the system wires the image cache: a FallbackDownloader (HTTP client first, URL connection
  * second) feeds a reader-backed provider. The provider and object factory must be set before init.
  * getFeed asks for a feed and waits for the UI callback. feedServer runs local servers that send
- * the home feed chunked or, on its first answer, cut short. The last test hashes keys from four
+ * the home feed chunked or, on a chosen number of first answers, cut short, and count the
+ * requests they get. The last test hashes keys from four
  * threads and checks each one against MessageDigest.
  */
 package com.cyvotia.app247821.cache;
@@ -52,6 +53,9 @@
 
 	private FeedCache cache;
 
+	/** Number of answers to cut that makes feedServer cut every answer it gives. */
+	private static final int CUT_EVERY_ANSWER = Integer.MAX_VALUE;
+
 	/** Callback that records what reaches the UI thread. */
 	private static final class Answer implements ICallback<Feed> {
 		volatile Integer result;
@@ -134,18 +138,21 @@
 		assertNull(answer.feed);
 	}
 
-	/** Serves the home feed without a length, or, when cutFirst, cut off halfway through its first answer. */
-	private static HttpServer feedServer(boolean cutFirst) throws Exception {
+	/**
+	 * Serves the home feed without a length when cutAnswers is 0; otherwise the first cutAnswers
+	 * answers are cut off halfway through. Every request it gets is counted in requests.
+	 */
+	private static HttpServer feedServer(int cutAnswers, AtomicInteger requests) throws Exception {
 		byte[] feed = Files.readAllBytes(new File("stubs/data/feeds/home.rss").toPath());
-		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, read back later with getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// Only the first request is cut, to half the bytes, so a retry gets the whole feed.
-			int length = cutFirst && requests.getAndIncrement() == 0 ? feed.length / 2 : feed.length;
-			// A length of 0 makes the server send a chunked body; the cut server instead promises
-			// the full length and sends less.
-			ex.sendResponseHeaders(200, cutFirst ? feed.length : 0);
+			// Only the first cutAnswers requests are cut, to half the bytes, so a retry after them
+			// gets the whole feed.
+			int length = requests.getAndIncrement() < cutAnswers ? feed.length / 2 : feed.length;
+			// A length of 0 makes the server send a chunked body; a cutting server instead promises
+			// the full length on every answer and sends less on the cut ones.
+			ex.sendResponseHeaders(200, cutAnswers > 0 ? feed.length : 0);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(feed, 0, length);
 			} catch (IOException e) {
@@ -156,29 +163,67 @@
 		return server;
 	}
 
+	/** The address of a server from feedServer, as the downloaders take it. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void downloadsTakeBodiesWithoutLengthAndFallBackWithoutPartialBytes() throws Exception {
 		byte[] feed = Files.readAllBytes(new File("stubs/data/feeds/home.rss").toPath());
-		HttpServer chunked = feedServer(false);
-		HttpServer cut = feedServer(true);
+		AtomicInteger chunkedRequests = new AtomicInteger();
+		AtomicInteger cutRequests = new AtomicInteger();
+		HttpServer chunked = feedServer(0, chunkedRequests);
+		HttpServer cut = feedServer(1, cutRequests);
 		try {
 			HttpClientDownloader http = new HttpClientDownloader(app);
 			http.init(app);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The HTTP client must read a chunked body with no length header to the end, byte for
 			// byte.
-			assertEquals(Result.SUCCESS, http.get("http://127.0.0.1:" + chunked.getAddress().getPort() + "/", out, null) & Result.MASK);
+			assertEquals(Result.SUCCESS, http.get(urlOf(chunked), out, null) & Result.MASK);
+			assertArrayEquals(feed, out.toByteArray());
+
+			// The URL downloader, the fallback's second choice, must read the same chunked body
+			// just as completely.
+			IDownloader url = new URLDownloader(app);
+			url.init(app);
+			out = new ByteArrayOutputStream();
+			assertEquals(Result.SUCCESS, url.get(urlOf(chunked), out, null) & Result.MASK);
 			assertArrayEquals(feed, out.toByteArray());
 
 			IDownloader fallback = new FallbackDownloader(http, new URLDownloader(app));
 			out = new ByteArrayOutputStream();
 			// The cut answer makes the first downloader fail; the URL downloader fetches again.
-			assertEquals(Result.SUCCESS, fallback.get("http://127.0.0.1:" + cut.getAddress().getPort() + "/", out, null) & Result.MASK);
+			assertEquals(Result.SUCCESS, fallback.get(urlOf(cut), out, null) & Result.MASK);
 			// The output must equal the feed exactly, so none of the failed attempt's half body
 			// may be left in it.
 			assertArrayEquals(feed, out.toByteArray());
+			// The whole feed can only have come from a request after the cut first one.
+			assertTrue(cutRequests.get() >= 2);
 		} finally {
 			chunked.stop(0);
+			cut.stop(0);
+		}
+	}
+
+	@Test
+	public void fallbackFailsWithoutPartialBytesWhenEveryAnswerIsCut() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer cut = feedServer(CUT_EVERY_ANSWER, requests);
+		try {
+			HttpClientDownloader http = new HttpClientDownloader(app);
+			http.init(app);
+			IDownloader fallback = new FallbackDownloader(http, new URLDownloader(app));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// No downloader can get a whole body, so the masked status must not be a success.
+			int result = fallback.get(urlOf(cut), out, null) & Result.MASK;
+			assertTrue(result != Result.SUCCESS);
+			// Both half bodies are dropped, so nothing at all may reach the output.
+			assertEquals(0, out.size());
+			// Both downloaders must have tried before the fallback gives up.
+			assertTrue(requests.get() >= 2);
+		} finally {
 			cut.stop(0);
 		}
 	}
